The MIDI sound class has no way to silence the game and keep it silent. It already holds a `muted` flag, but nothing sets or reads it, so callers have to remember their own flag and check it before every `load` and `play`. The class should offer a mute switch: `setMuted(boolean)` and `isMuted()`. Muting stops any sound that is playing. While muted, play requests start nothing. The state should survive loading new sounds. Unmuting should simply allow later sounds to play again. Unmuted behaviour must stay exactly as it is today.

Today the class keeps one `Player` at a time. `load` closes the previous player and prefetches a new one. `play` sets the volume level and starts the player only when it is in PREFETCHED. `stop` calls `player.stop()` when the state is STARTED. Both `play` and `stop` return early when `playable` is false or `player` is null. A private `muted` field is declared next to `playable` and initialised to false, but no method assigns or tests it, so muting is not possible at all. The game probably gets around this with its own `soundOn` flag checked at the call site. That leaves the sound class unaware of the setting and spreads the check across every caller.

I want muting to be a property of the player object that lasts. `load` leaves `muted` alone because it only touches `player`, `volume`, `volumeControl` and `playable`, so a flag set once survives every later `load`. That is the behaviour I want. The only gate needed is in `play`. I add `muted` to the early-return condition next to `!playable` and `player == null`, so a muted play request does nothing and throws nothing.

I also considered muting through `VolumeControl.setMute`. The code itself shows that `volumeControl` can be null, because `load` comments on it and `play` checks for null before use. On a device without the control, that approach would silently fail to mute. Refusing to start the player works the same on every device and also avoids spending time on a sound nobody hears. Setting the level to 0 has the same dependency on the control, so I rule it out for the same reason.

Muting while a sound is playing should cut it off. `setMuted(true)` therefore calls the existing `stop()`, which already handles the not-playable, null and not-STARTED cases. `Player.stop()` only pauses the media and keeps the position. If nothing else happened, a later unmute followed by `play` would resume the old sound from the middle. So after stopping, `setMuted(true)` also calls `setMediaTime(0)` on the current player inside a try/catch, because it can throw when the player is closed or the device does not support seeking. Swallowing that exception matches how `stop` already treats failures. `setMuted(false)` only clears the flag. It does not start anything, because the caller decides when the next sound plays.

`isIdle` needs no change. A muted `play` never leaves PREFETCHED, and a stopped player goes back to PREFETCHED, so `isIdle` reports true in both cases. That matters for the busy-wait loops the game runs on `isIdle()`: they keep ending when muted instead of spinning. `stop` stays as it is and still stops a playing sound whatever the mute state, since stopping is always harmless.

Here is an example. A sound is loaded with `load("/die", (byte)0)` and then `play(1)` is called. Unmuted, the outcome is unchanged from today: the level is set to 80, the state is PREFETCHED, so the loop count is set to 1 and the player starts. After `setMuted(true)`, the same two calls leave the player in PREFETCHED without starting it, and `isIdle()` returns true right away. In a second case, a sound is in STARTED when `setMuted(true)` arrives. Today no such call exists. With the change, the player is stopped, rewound to time 0, and left in PREFETCHED.

The doc comment on `play` and the field declaration should say how mute affects playback, so I update the `play` description and put a short comment on `muted`. Existing callers never call the new methods, and `muted` starts false. Every current path through `load`, `play`, `stop` and `isIdle` therefore behaves exactly as before.

A test should check four things. First, `play` after `setMuted(true)` leaves a freshly loaded player in PREFETCHED. Second, muting during playback moves STARTED to PREFETCHED. Third, `isMuted` reflects the last value set and stays true across a following `load`. Fourth, after `setMuted(false)`, `play` starts the player again.

@@ -6,6 +6,7 @@
 public final class MidiPlayer {
 
     private Player player;
+    // When true, play starts nothing; changed only through setMuted and kept across load.
     private boolean muted = false;
     private boolean playable = true;
     private VolumeControl volumeControl;
@@ -73,11 +74,11 @@
 	
 	//-------------------------------------------------------------------------------
     /**
-    * Start sound.
+    * Start sound, unless muted.
     */
     public final void play(int volume)
     {
-		if (!playable || player == null) {return;}
+		if (!playable || muted || player == null) {return;}
         try
         {
 			if (volumeControl != null)
@@ -116,4 +117,35 @@
         }
     }
 
+    //-------------------------------------------------------------------------------
+    /**
+    *  Mute or unmute sound. Muting stops and rewinds the sound that is playing, and
+    *  while muted play starts nothing. The setting is kept across calls to load.
+    */
+    public final void setMuted(boolean muted)
+    {
+		this.muted = muted;
+		if (muted)
+		{
+			stop();
+			if (playable && player != null)
+			{
+				try
+				{
+					player.setMediaTime(0);
+				}
+				catch (Exception err) {}
+			}
+		}
+    }
+
+    //-------------------------------------------------------------------------------
+    /**
+    *  Is sound muted?
+    */
+    public final boolean isMuted()
+    {
+		return muted;
+    }
+
 }
